Code that builds a switch result usually gathers deviations, failed accounts and orders one at a time. Today this object only accepts whole arrays. Every caller has to read the current array, copy it into a longer one, put the new element at the end and store it back. Each caller must also get the null case and the absence flag right.

The result should let callers append a single deviation, failed account or order directly. Appending must clear the matching absence flag so the element is marshalled. It must also leave any array a caller obtained earlier unchanged.

The class holds three arrays: deviations, failedAccounts and orders. Each has a boolean that marks it absent. The setters set that flag from whether the array passed in is null. The getters return null while the flag is set, and the custom marshal handler writes only the arrays whose flag is clear. The only way to grow an array is to replace it whole through its setter. That suits code that has the complete array ready, but a switching run tends to find failed accounts and deviations one by one.

For that kind of caller, adding one failed account means calling getFailedAccounts, checking for null, allocating an array one longer, copying, placing the new element and calling setFailedAccounts. Any caller that writes the new element into the array it got from the getter has also changed this object. The getter hands out the stored array itself. Each caller repeats this code three times, once per array, and each copy is a chance to forget the flag. The object should offer the append itself.

I want one public method per array: addDeviation, addFailedAccount and addOrder. Each takes a single element of the declared element type. The names follow the existing field and accessor naming. All three use a single private static generic helper, append. It takes the current array, the item and the component type, and returns a new array one longer with the item in the last slot.

Each add method reads the current array through the getter, not from the field, and stores the result through the setter. Going through the setter keeps one source of truth for the flag: the result is never null, so the setter clears the flag exactly as it would for any non-null array. Reading through the getter settles what "current" means when the flag is set. If the flag is set, the getter returns null, the helper starts from nothing, and the stored result holds only the new element. An array hidden by setDeviationsNull(true) is therefore dropped rather than revived. Appending to something the object reports as absent should not bring back elements nobody can see. I put this in the javadoc of each add method so it is not a surprise.

I considered growing the array in place with some spare capacity. The getter returns the raw field, so any slack slots would show up as trailing nulls to callers and to the marshal handler. Allocating an exact-length copy on every append costs a copy per element. Result sets here are probably small, and the array-based shape is what the marshalling and the getters rely on, so I keep it.

For the copy I avoid Arrays.copyOf. It keeps the runtime component type of the source array. If a caller once stored an array whose runtime type is a subtype of the declared element type, storing a plain element into such a copy would throw ArrayStoreException. Instead the helper always allocates an array of the declared component type with java.lang.reflect.Array.newInstance, which needs an import. It then copies the old elements with System.arraycopy. The unchecked cast from newInstance is safe because the component type is given as Class<T>, so I suppress that warning on the helper only. Each add method passes its declared type: Deviation.class, SwitchFailedAccountDetail.class, or com.fenvoro.beans.OrderBean.class written fully qualified, as the rest of the file does.

An example with a fresh instance. All three flags start true, so getFailedAccounts returns null today and the handler writes nothing for failedAccounts. Calling addFailedAccount(a) gives the helper a null current array. It allocates a SwitchFailedAccountDetail array of length 1 holding a, and setFailedAccounts stores it and sets failedAccountsNull to false. getFailedAccounts then returns a one-element array, and writeContentOnly writes the failedAccounts field with that array. Deviations and orders stay flagged and are still skipped.

A second example shows that an earlier reference is not changed. A caller holds the array r returned after adding a, then calls addFailedAccount(b). The helper copies a into a new array of length 2 and sets b at index 1, and the setter stores that new array. The caller's r still has length 1 and still holds only a. getFailedAccounts now returns the two-element array. The same holds for clone: the clone has its own arrays, and an append on either object replaces only that object's field.

Null elements are not treated specially. The setters already accept arrays with null slots, so addOrder(null) stores an array ending in null, the same as building that array by hand. Rejecting it here would make the append stricter than the setter for no reason tied to this class. The flag setters keep their meaning. setDeviationsNull still changes only the flag, and its comment stays true. The field comment about flags starting true is also still right, because nothing changes until an add or set call.

The class header comment describes what the setters and getters do. I extend it with a sentence saying the add methods append to the visible array and clear the flag, so it stays a complete summary. Nothing else changes: constructors, populateDefaults, clone, the getters, the setters and the handler keep their lines and their order of fields. The wire format is unchanged. One caveat needs checking: the class declares no serialVersionUID, so new public methods change the default computed one. That matters only if instances are kept through Java serialization rather than through the XML handler, which is probably the path results actually take.

Tests should pin down several cases. On a fresh instance, one add makes the getter return a one-element array and clears the matching flag. Two adds keep insertion order, and an array obtained before the second add keeps its old length and contents. An add after setFailedAccountsNull(true) on a populated instance yields only the new element. The stored array's runtime component type is the declared one even when the earlier array was of a subtype. Marshalling after adds writes only the appended fields, in the existing order deviations, failedAccounts, orders.

@@ -1,6 +1,8 @@
 /*
  * Carries three result arrays, each paired with a flag that marks it absent. The setters derive
  * each flag from whether the array is null, and the getters return null while the flag is set.
+ * The add methods append one element to the array the getter returns, store a new array and
+ * clear the matching flag.
  * clone gives the copy its own arrays, and the nested handler marshals only the arrays whose flags
  * are clear.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public class SwitchResultData
 		implements Cloneable, Serializable
@@ -79,6 +82,16 @@
 		this.deviations = deviations;
 	}
 
+	/**
+	 * Appends one deviation to the array getDeviations currently returns and clears the flag.
+	 * A new array is always stored, so an array obtained earlier from the getter is not changed.
+	 * While the flag is set any hidden array is dropped and the result holds only the new element.
+	 */
+	public void addDeviation( Deviation deviation )
+	{
+		setDeviations( append( getDeviations(), deviation, Deviation.class ) );
+	}
+
 	public SwitchFailedAccountDetail[] getFailedAccounts()
 	{
 		return failedAccountsNull ? null : failedAccounts;
@@ -90,6 +103,15 @@
 		this.failedAccounts = failedAccounts;
 	}
 
+	/**
+	 * Appends one failed account to the array getFailedAccounts currently returns and clears the
+	 * flag. A new array is always stored; while the flag is set any hidden array is dropped.
+	 */
+	public void addFailedAccount( SwitchFailedAccountDetail failedAccount )
+	{
+		setFailedAccounts( append( getFailedAccounts(), failedAccount, SwitchFailedAccountDetail.class ) );
+	}
+
 	public com.fenvoro.beans.OrderBean[] getOrders()
 	{
 		return ordersNull ? null : orders;
@@ -99,6 +121,15 @@
 	{
 		ordersNull = orders == null;
 		this.orders = orders;
+	}
+
+	/**
+	 * Appends one order to the array getOrders currently returns and clears the flag. A new
+	 * array is always stored; while the flag is set any hidden array is dropped.
+	 */
+	public void addOrder( com.fenvoro.beans.OrderBean order )
+	{
+		setOrders( append( getOrders(), order, com.fenvoro.beans.OrderBean.class ) );
 	}
 
 	public boolean isDeviationsNull() {
@@ -128,6 +159,23 @@
 
 	public void setOrdersNull( boolean ordersNull ) {
 		this.ordersNull = ordersNull;
+	}
+
+	/**
+	 * Returns a new array of componentType one element longer than current, holding the elements
+	 * of current followed by item. A null current counts as empty. The array is always created
+	 * with componentType, so an item of that type can be stored even when current has a narrower
+	 * runtime type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] append( T[] current, T item, Class<T> componentType )
+	{
+		final int length = current == null ? 0 : current.length;
+		final T[] result = (T[])Array.newInstance( componentType, length + 1 );
+		if( current != null )
+			System.arraycopy( current, 0, result, 0, length );
+		result[length] = item;
+		return result;
 	}
 
 	/**
